The home screen only ever offers the five most recent payments, and there is no way to ask for more from there. Someone with a longer history cannot look a little further back without leaving the screen. Let the home screen lengthen the recent list in steps and shorten it again, and let it know when either choice makes sense so that it can show or hide the controls. It should still open with five payments, keep updating live, and keep the chosen length when the screen asks for its recent payments again.

The recent payments come from a single call, getRecentPaymentItemList with a literal 5, collected inside a coroutine started by loadRecentPayments. Each emitted list is turned into rows and put into recentPayments. The five is fixed at the point of the call, so nothing outside can influence it, and nothing tells the screen whether five rows are everything or just the start.

The need therefore has two halves. The length of the query has to become something that can change while the collection is running, and the screen needs to learn whether a longer or shorter list is worth offering. Solving only the first half would leave the screen with a control it has to display blindly, even for a user with two payments.

I hold the length in a MutableStateFlow that starts at five, and let loadRecentPayments collect that flow on the outside and the repository flow on the inside. Both use collectLatest, which the class already relies on. When the length changes, the outer collectLatest cancels the inner collection for the old length and starts one for the new length, so two queries of different lengths never compete to write the same LiveData. A flatMapLatest chain would do the same, but it needs an opt-in to an experimental coroutines API and gains nothing here. Passing a count to loadRecentPayments would be the other obvious route, but then the caller has to remember how far the list is expanded.

The home screen calls loadRecentPayments alongside loadOftenUsed and checkMailVerification, probably each time its view is set up. The ViewModel can outlive that view, so today every further call launches one more collector that never stops before the ViewModel is cleared. They all write equal values, so nothing looks wrong, but each one converts every emitted list again. With longer lists that repeated work grows, so I keep the Job and cancel the previous one before starting the next. The length lives in its own field and is untouched by this, so a user who has expanded the list finds it still expanded.

For the second half I publish a small value, RecentPaymentsRange, with canShowMore and canShowFewer. One value rather than two separate Booleans means that the two flags always describe the same list. It is set right after the rows, in the same block, so an observer may see the new rows an instant before the new flags, which is harmless for controls next to a list.

The count behind canShowMore has to be taken from the payments the repository returns, not from the finished rows. The mapNotNull step leaves out any payment for which toPaymentItem gives null, so the rows can be fewer than the payments. Suppose the repository returns five payments and one cannot be turned into a row. The screen gets four rows both today and afterwards. Counting rows would compare 4 with a limit of 5 and conclude that the history has ended, while counting payments compares 5 with 5 and rightly keeps the option open.

The comparison is that the returned size reaches the limit. This has one known imprecision: with exactly five payments stored, canShowMore is true although no sixth exists. One request for more then raises the limit to 15, the same five come back, 5 is below 15 and the option disappears. The precise alternative is to ask for one extra payment and cut it off again, but that depends on the order in which the repository returns its list. If the newest came last, cutting to the first five would drop the newest payment. I prefer a single fruitless step over a guess that could alter the list shown on opening.

A plain example is a user with twelve payments that can all be shown. Today the screen gets five rows and that is the end of it. With the new behaviour it first gets the same five rows with canShowMore true, since 5 reaches 5, and canShowFewer false, since 5 is not above 5. After showMoreRecentPayments the limit is 15 and twelve rows arrive; canShowMore becomes false and canShowFewer true. After showFewerRecentPayments the limit is 5 again and the first state returns.

showMoreRecentPayments does nothing unless the last published range allows it. That covers the time before anything has been loaded, when the range is still null, and it stops the limit from climbing once the history is exhausted. Two very quick calls can both pass the check before the longer list arrives and raise the limit to 25. I leave that alone, because the user did ask twice. Clearing the flag in between would be worse: if the list were shortened straight away, the state flow could settle on its old value, emit nothing, and leave the flag stuck at false.

Shortening simply writes the initial length. If the length is already five, the state flow sees an equal value and nothing is queried again. While a new length is loading, the previous rows stay in place, since nothing empties recentPayments in the meantime. A null list from the repository still becomes an empty one, which gives no rows and both flags false.

For callers, recentPaymentsLiveData keeps its name and type and loadRecentPayments keeps its signature, so the existing screen works without using the new controls and sees five payments at most, as before. The step of ten is my choice, large enough to be useful and small enough for a home screen. One thing remains to be checked: the repository parameter is probably an Int, as the literal suggests, and the limit is an Int too.

Tests with a fake repository that records the requested limits and exposes a controllable flow should pin this down. The first load must request 5, and a step must request 15. Twelve, five and zero payments should yield the flags worked out above, including the case where one payment gives no row. A second loadRecentPayments after expanding must request 15 again and leave only one active collector, and an emission after expanding must still reach the LiveData.

@@ -2,7 +2,9 @@
  * Supplies the home screen with recent payments, often-used entries and one-shot navigation
  * events, each started by its own method launched in the ViewModel scope. Recent payments and the
  * user check keep collecting repository flows, so later emissions update the LiveData or emit
- * further events. The often-used list is read once per call. Navigation events go through a
+ * further events. The recent list starts short and can be lengthened in steps or shortened again;
+ * the chosen length lasts as long as the ViewModel, and a companion LiveData tells which of the two
+ * is worth offering. The often-used list is read once per call. Navigation events go through a
  * SharedFlow with no replay, so an event emitted while nothing is collecting is lost.
  */
 package app.review
@@ -13,7 +15,9 @@
 import net.obsavan.android.domain.oftenused.OftenUsed
 import app.format.OftenUsedRepositoryImpl
 import app.storage.UiUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -35,11 +39,24 @@
 ) : ViewModel() {
 
     private val recentPayments = MutableLiveData<List<StartingBindingState>>()
+    private val recentPaymentsRange = MutableLiveData<RecentPaymentsRange>()
     private val oftenUsedList = MutableLiveData<List<OftenUsed>>()
+
+    // How many recent payments are asked for; a change restarts the running query.
+    private val recentPaymentsLimit = MutableStateFlow(INITIAL_RECENT_PAYMENTS)
+    private var recentPaymentsJob: Job? = null
 
     val recentPaymentsLiveData get() = recentPayments
 
+    val recentPaymentsRangeLiveData get() = recentPaymentsRange
+
     val oftenUsedLiveData get() = oftenUsedList
+
+    /** Tells the screen which ways of changing the length of the recent list are worth offering. */
+    data class RecentPaymentsRange(
+        val canShowMore: Boolean,
+        val canShowFewer: Boolean,
+    )
 
     sealed class UiEvent {
         data object OpenMailVerification : UiEvent()
@@ -68,13 +85,35 @@
 
     // ----- UI からの透過的なリクエストをまとめるメソッド -----
     fun loadRecentPayments() {
-        viewModelScope.launch {
-            // Asks for the 5 most recent items; collectLatest abandons mapping an older list once
-            // a newer one arrives, and a null list becomes an empty one.
-            moneyRepository.getRecentPaymentItemList(5).collectLatest { list ->
-                recentPayments.value = list.orEmpty().mapNotNull { it.toPaymentItem() }
+        // A repeated call replaces the earlier collector, so only one maps the payments. The
+        // length chosen so far is kept.
+        recentPaymentsJob?.cancel()
+        recentPaymentsJob = viewModelScope.launch {
+            // A new limit cancels the query for the old one; a null list becomes an empty one.
+            recentPaymentsLimit.collectLatest { limit ->
+                moneyRepository.getRecentPaymentItemList(limit).collectLatest { list ->
+                    val payments = list.orEmpty()
+                    recentPayments.value = payments.mapNotNull { it.toPaymentItem() }
+                    // Counts the payments, not the rows, because some payments give no row. A
+                    // full list may have more behind it; a shorter one is the whole history.
+                    recentPaymentsRange.value = RecentPaymentsRange(
+                        canShowMore = payments.size >= limit,
+                        canShowFewer = payments.size > INITIAL_RECENT_PAYMENTS,
+                    )
+                }
             }
         }
+    }
+
+    /** Lengthens the recent list by one step; does nothing when no more payments are expected. */
+    fun showMoreRecentPayments() {
+        if (recentPaymentsRange.value?.canShowMore != true) return
+        recentPaymentsLimit.value += RECENT_PAYMENTS_STEP
+    }
+
+    /** Returns the recent list to the length it opens with. */
+    fun showFewerRecentPayments() {
+        recentPaymentsLimit.value = INITIAL_RECENT_PAYMENTS
     }
 
     fun checkMailVerification() {
@@ -104,4 +143,9 @@
             oftenUsedList.value = oftenUsedRepository.oftenUsedList
         }
     }
+
+    private companion object {
+        const val INITIAL_RECENT_PAYMENTS = 5
+        const val RECENT_PAYMENTS_STEP = 10
+    }
 }
